A constraint helper hands its visibility and elevation to the views it references, but its opacity stays with the helper. Setting android:alpha on it, or changing its alpha in code, leaves the group as it was, so fading a group means setting every view by hand. When the layout XML gives a helper android:alpha, its referenced views should take that alpha on attach, on later setAlpha calls, and whenever the helper's state is reapplied to the layout. The helper's value replaces each view's own. Helpers without android:alpha in XML must leave their views' alpha alone, even when setAlpha is called.

The class comment states the contract: the helper records whether its XML sets android:visibility or android:elevation, copies visibility to each referenced child once attached, and adds its elevation to them. Alpha has no part in this. There are two flags, hasVisibilityAttr and hasElevationAttr, and the condition in onAttachedToWindow asks only about those two. A layout author who sees visibility reach the group will reasonably expect android:alpha to do the same, and it does not.

The first decision is when alpha should travel. Passing on every setAlpha call would be the shortest rule, but it is risky. Code that walks all children of a ConstraintLayout and sets properties on each, as ConstraintSet probably does when it is applied, may call setAlpha on the helper with 1. Under an unconditional rule that call would overwrite whatever alpha the referenced views have, in layouts that never asked for it. So I make android:alpha in the XML the opt-in, recorded in hasAlphaAttr beside the two existing flags. An author who only wants to drive the group from code can write android:alpha="1" and call setAlpha later.

The second decision is how to combine the helper's value with the child's. Multiplying would keep relative differences between children, but it needs each child's starting alpha to be remembered, otherwise a second attach multiplies again and the views get fainter each time. Plain copying has no such state: applying the same value twice gives the same result. It also matches how the class comment describes visibility. The cost is that a child's own alpha is lost while it belongs to an opted-in helper, and I want that stated in the method comment.

For the XML lookup I do not want to assume that StyleableIds has an entry for alpha, since the layout styleable may well not include it. A one-element array holding android.R.attr.alpha, passed to obtainStyledAttributes, needs only the platform. hasValue(0) then says whether the attribute is present, and the value itself need not be read, because View already applies android:alpha to the helper and getAlpha returns it. The second TypedArray is recycled straight after the check, just as the first one is.

Initialization order matters here. The comment above the flags says that the super constructor parses the attributes and sets them, so an initializer on the new field would wipe the result; hasAlphaAttr therefore goes without one, under that same comment. ALPHA_ATTRS is static, so it is ready before any constructor runs, and I keep it above the comment so that the remark about initializers stays true of the fields below it. View also calls setAlpha from its own constructor when android:alpha is present. My override can thus run before the flag is set, but then the flag is false and there is no parent, so it does nothing beyond the super call.

The copying itself belongs in one private method, applyAlpha, that takes a ViewParent. It returns at once if the flag is off or the parent is not a ConstraintLayout, which also covers a null parent because instanceof is false for null. Otherwise it reads getAlpha once and sets it on each referenced view found in the container. An id with no matching child is skipped. Taking a ViewParent lets attach and setAlpha pass getParent() directly, while applyToLayout passes its container.

I call it in applyToLayout after applyLayoutFeatures(container). The class comment describes that entry point as reapplying the helper's state, and alpha would be the odd one out if it were restored on attach but not there. How often the layout calls applyToLayout still has to be checked. If it is frequent, a child alpha set directly in code will be replaced soon after, but only for helpers that opted in, and that is what they asked for.

Take a helper with android:alpha="0.5" referencing two views at 1.0 and 0.8. With the present lines, attaching leaves them at 1.0 and 0.8, and helper.setAlpha(0.25f) changes only the helper. With the new lines, attaching puts both at 0.5, a second attach leaves them at 0.5, and setAlpha(0.25f) takes both to 0.25.

Now take the same two views under a helper whose XML has no android:alpha. Calling setAlpha(0.25f) on it changes the helper alone today. With the new lines the override calls super, applyAlpha sees hasAlphaAttr false and returns, and the views stay at 1.0 and 0.8. The one group of existing layouts that will look different is the one already carrying android:alpha on a helper, which is the requested behaviour.

One limit is worth knowing. helper.animate().alpha(...) does not go through setAlpha in the platform's View, so the group does not follow that kind of animation frame by frame. An ObjectAnimator on the alpha property does call setAlpha and will carry the views along. I leave it there, since following the property animator would need a separate listener mechanism.

Tests should pin down the opt-in first: with android:alpha present the views follow on attach, on setAlpha and on applyToLayout, and without it none of the three touches their alpha. Further cases should attach twice and expect the same value, include an id that matches no child, and call setAlpha on a helper that has no parent yet. A check with android:alpha="1" followed by setAlpha(0f) would confirm that presence, not a value different from the default, is what switches the feature on.

@@ -1,8 +1,9 @@
 /*
- * Constraint helper view that records whether its XML sets android:visibility or android:elevation
- * and, once attached to a ConstraintLayout, copies its own visibility to each referenced child and
- * adds its elevation to them. Later setVisibility and setElevation calls, like applyToLayout,
- * reapply the helper's state through applyLayoutFeatures.
+ * Constraint helper view that records whether its XML sets android:visibility, android:elevation
+ * or android:alpha and, once attached to a ConstraintLayout, copies its own visibility and alpha to
+ * each referenced child and adds its elevation to them. Later setVisibility and setElevation calls,
+ * like applyToLayout, reapply the helper's state through applyLayoutFeatures. Alpha goes through
+ * applyAlpha instead, also on later setAlpha calls, and only if the XML sets android:alpha.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintLayoutHelper extends ConstraintHelperBase {
+    private static final int[] ALPHA_ATTRS = {android.R.attr.alpha};
+
     // No initializers: the super constructor already parses the attributes and sets these.
     public boolean hasVisibilityAttr;
     public boolean hasElevationAttr;
+    // Without android:alpha in the XML, the alpha of the referenced views is never touched.
+    public boolean hasAlphaAttr;
 
     public ConstraintLayoutHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,7 @@
     @Override
     final public void applyToLayout(ConstraintLayout container) {
         applyLayoutFeatures(container);
+        applyAlpha(container);
     }
 
     @Override
@@ -45,12 +51,21 @@
                 }
             }
             a.recycle();
+
+            // Only the presence of android:alpha matters here; View itself applies the value to
+            // this helper, and getAlpha returns it.
+            TypedArray alphaAttrs = getContext().obtainStyledAttributes(attrs, ALPHA_ATTRS);
+            hasAlphaAttr = alphaAttrs.hasValue(0);
+            alphaAttrs.recycle();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Alpha replaces the value of each view, so a further attach gives the same result.
+        applyAlpha(getParent());
+
         // Pass this helper's visibility and elevation on to the referenced views.
         if (hasVisibilityAttr || hasElevationAttr) {
             final ViewParent parent = getParent();
@@ -98,5 +113,33 @@
         }
     }
 
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        // View's constructor may call this before the attributes are parsed; there is no parent
+        // then, so only the helper's own alpha changes.
+        applyAlpha(getParent());
+    }
+
+    /**
+     * Copies this helper's alpha to each referenced view, replacing the alpha the view had. Does
+     * nothing if the XML does not set android:alpha or the parent is not a ConstraintLayout.
+     */
+    private void applyAlpha(ViewParent parent) {
+        if (!hasAlphaAttr || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout container = (ConstraintLayout) parent;
+        final float alpha = getAlpha();
+        for (int i = 0; i < referencedCount; i++) {
+            final int id = referencedIds[i];
+            // Ids with no matching child in the layout are skipped.
+            final View view = (View) container.mChildrenByIds.get(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     abstract public void updateChildren(LayoutWidget layout, int paddingLeft, int paddingTop);
 }
